A character row does not cope with a column count that differs from the four cells its layout provides. bind walks as many cells as the adapter reports columns. With fewer columns, the spare cells are never reset, so a recycled row can keep showing an old character there. With more columns, the fifth cell is looked up in four-element view arrays and bind crashes. Each row should draw, highlight and accept taps on exactly the cells it really uses, and hide every other cell.

The holder renders a row from four fixed sets of views: root, arrow, icon, three element images, highlight and label for each cell. Every view-array getter builds a fresh four-element array from the binding. The row's logic, however, is driven by CharListAdapter.Companion.getColumns(). bind loops `for (int i = 0; i < columns; i++)`, and isInRange accepts any index up to getLastIndex, which is pageOffset + columns - 1. Nothing ties those two numbers together. The code only works while the column count happens to be exactly four.

Take a column count below four first. The loop never reaches the cells at i >= columns. They are neither filled nor hidden, so they keep whatever state they last had. That might be the layout default, or, on a recycled holder bound while the count was still four, a previous row's icon, elements, arrow and label. Suppose columns is 3 and offset is 3, with three items. Cells 0 to 2 are drawn correctly and cell 3 still shows the character it had before. The comment on the loop says it exists so that cells are "hidden instead of keeping a previous row's content", and it fails at exactly that for these cells.

Now a column count above four. With columns 5 and five items, the iteration at i = 4 evaluates `getArrowImages()[4]` on a four-element array, and bind throws ArrayIndexOutOfBoundsException. The same would happen at the hide branch if the fifth item were missing. Either way the row cannot be bound at all.

makeCharImages hides a related problem. When i lies outside the arrays, it quietly falls back to cell 0's main, sub and e3 views. bind never gets that far today, because the arrow lookup fails first. But if a bad index ever reached it, the elements of one cell would be drawn over cell 0 with no sign of error. That fallback turns a wrong index into wrong pixels, which is worse than a clear failure.

What I want is a single notion of "cells this row uses". That number is the column count, capped at the four cells the layout has and never negative. Everything that decides whether a cell is drawn, highlighted or tappable should use it. I will name the layout's cell count with a constant, CELL_COUNT = 4, next to the fields. I will add a private getCellCount() that returns Math.min(columns, CELL_COUNT), or 0 for a negative count.

bind then loops over all CELL_COUNT cells rather than over columns. For i below getCellCount() it takes the item with CollectionsKt.getOrNull as before. For i at or past it, the item is treated as absent, so the existing else branch hides the arrow and the root view. With columns 3 and offset 3, cell 3 is now explicitly set INVISIBLE on every bind, so nothing stale survives. With columns 5, the loop stops at index 3, no array is overrun, and the row shows its first four items. The fifth item passed in has no cell to live in and is not drawn. That is a visible limit, but it replaces a crash, and the layout offers no fifth cell anyway. With exactly four columns, the loop bound, the items looked up and the branches taken are the same as today.

makeCharImages loses its fallback. It indexes the three element arrays directly and throws IllegalArgumentException for an index outside 0..CELL_COUNT-1. The only caller is bind, whose loop now guarantees a valid index, so the throw never fires in normal use. It turns any future misuse into a loud error instead of a drawing on the wrong cell. I considered keeping the fallback and just capping the loop. But the fallback's only effect is to mask a bad index, so I prefer to remove it.

isInRange should agree with what bind draws. Today it accepts pageOffset..pageOffset+columns-1. With columns 3, that happens to cover only drawn cells. With columns 5, it accepts an offset of 4, and showSelected and showReturnLabel then bail out only because ArraysKt.getOrNull returns null on the four-element arrays. The new check is `targetIndex - pageOffset < getCellCount()`. For four columns and offset 4, it still accepts 4..7 and rejects 8, exactly as before. For other counts, it matches the cells that actually exist.

No case changes behaviour here. Say the column count is below four and the item list passed to bind is longer than that count. Before, a showReturnLabel or showSelected aimed at an index past that count was already rejected by isInRange, so it could not rewrite an undrawn cell's label. It is still ignored, like any other out-of-row index.

getLastIndex I leave alone. It is public and still computed from the raw column count. The adapter probably lays rows out columns apart and may rely on it to find the holder for an index, for example when it calls findHolder(selectedIndex) before showReturnLabel and showSelected. Changing its value could make the adapter miss holders or pick a different one, which the task does not ask for. isInRange simply stops depending on it, and its doc comment is rewritten to describe the new bound.

Taps need the same rule. onCharClicked finds the cell with ArraysKt.indexOf over the four roots, then reads the item with getOrNull. A hidden root normally cannot be tapped. But with columns 3 and a four-item list, cell 3 has an item and, before this change, might still be visible from an earlier bind, so a tap on it would be reported with a flat index outside the row. The guard becomes `indexOfClickView < 0 || indexOfClickView >= getCellCount()`. The comment and the method doc are updated to say that cells past the used count are ignored too. The listener call itself, including the rule that a stored index takes priority, is unchanged.

The class header says the row shows "up to four character cells" and hides a cell when the row has fewer items. I extend it to say that cells past the column count are hidden as well, so the comment stays true. The loop comment in bind is rewritten for the same reason.

Edge cases: a column count of zero gives a cell count of zero. bind then hides all four cells, isInRange rejects everything, and taps are ignored, which is the only consistent reading. A negative count is treated the same way instead of yielding a negative bound. An empty item list with four columns hides all cells, as today.

A test should bind a holder with four columns and four items, then rebind it with three columns, and assert that cell 3's root and arrow are INVISIBLE. It should bind with five columns and five items and assert that no exception is thrown, that cells 0 to 3 are visible, and that showSelected(pageOffset + 4) changes no view. With four columns, it should check that showSelected(pageOffset + 3) still sets the highlight VISIBLE and the label to 選択中.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to four character cells and reports taps on them. bind must run first: it
  * stores the row's page offset and item list, then fills each cell's icon and element images, or
- * hides a cell when the row has fewer items. Cells are addressed by flat index minus pageOffset.
+ * hides a cell when the row has fewer items or the cell lies past the adapter's column count.
+ * Cells are addressed by flat index minus pageOffset.
  * showSelected and showReturnLabel change one cell's highlight and label only when that index
  * falls inside this row. A tap becomes a flat index, or the item's own stored index, and goes to
  * the weakly held listener.
@@ -46,6 +47,10 @@
      * Held weakly so that the holder does not keep the listener reachable.
      */
     private final WeakReference listenerRef;
+    /**
+     * Number of cells the row layout provides; every view-array getter returns this many views.
+     */
+    private static final int CELL_COUNT = 4;
 
     public CharViewHolder(ImageGridItemBinding2 binding, OnCharSelectListener listener) {
         super(binding.getRoot());
@@ -61,32 +66,40 @@
     }
 
     /**
-     * Picks cell i's main, sub and e3 image views, and falls back to cell 0's views when i lies
-     * outside the four-element arrays.
+     * Picks cell i's main, sub and e3 image views. i must be a real cell index, 0..CELL_COUNT-1;
+     * any other value is rejected instead of borrowing another cell's views, which would draw this
+     * cell's elements over that cell.
      */
     private final CacheViewFactory makeCharImages(int i) {
-        CacheImageView cacheImageView = (CacheImageView) ArraysKt.getOrNull(getMainElementImages(), i);
-        if (cacheImageView == null) {
-            cacheImageView = getMainElementImages()[0];
-        }
-        CacheImageView cacheImageView2 = (CacheImageView) ArraysKt.getOrNull(getSubElementImages(), i);
-        if (cacheImageView2 == null) {
-            cacheImageView2 = getSubElementImages()[0];
-        }
-        CacheImageView cacheImageView3 = (CacheImageView) ArraysKt.getOrNull(getE3ElementImages(), i);
-        if (cacheImageView3 == null) {
-            cacheImageView3 = getE3ElementImages()[0];
-        }
+        if (i < 0 || i >= CELL_COUNT) {
+            throw new IllegalArgumentException("cell index out of range: " + i);
+        }
+        CacheImageView cacheImageView = getMainElementImages()[i];
+        CacheImageView cacheImageView2 = getSubElementImages()[i];
+        CacheImageView cacheImageView3 = getE3ElementImages()[i];
         return new ImageViewSet(cacheImageView, cacheImageView2, cacheImageView3);
     }
 
     /**
-     * True when targetIndex lies in pageOffset..pageOffset+columns-1, e.g. 4..7 for offset 4,
+     * Number of cells this row actually uses: the adapter's column count, but never more than the
+     * CELL_COUNT cells the layout provides and never less than zero.
+     */
+    private final int getCellCount() {
+        int columns = CharListAdapter.Companion.getColumns();
+        if (columns < 0) {
+            return 0;
+        }
+        return Math.min(columns, CELL_COUNT);
+    }
+
+    /**
+     * True when targetIndex belongs to one of the cells this row uses, pageOffset..pageOffset+n-1
+     * where n is the column count capped at CELL_COUNT, e.g. 4..7 for offset 4 and four columns,
      * whether or not the row actually holds that many items.
      */
     private final boolean isInRange(int targetIndex) {
         if (targetIndex >= this.pageOffset) {
-            return targetIndex <= getLastIndex();
+            return targetIndex - this.pageOffset < getCellCount();
         }
         return false;
     }
@@ -260,11 +273,13 @@
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.pageOffset = pageOffset;
         setItemList(itemList);
-        int columns = CharListAdapter.Companion.getColumns();
-        // Loops over every column, not just the items given, so that cells past the end of the
-        // list are hidden instead of keeping a previous row's content.
-        for (int i = 0; i < columns; i++) {
-            CharItem charItem = (CharItem) CollectionsKt.getOrNull(itemList, i);
+        int cellCount = getCellCount();
+        // Loops over every cell of the layout, not just the items given or the current column
+        // count, so that cells past the end of the list or past the column count are hidden
+        // instead of keeping a previous row's content. Items beyond the used cells have no cell
+        // to show them in and are not drawn.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            CharItem charItem = i < cellCount ? (CharItem) CollectionsKt.getOrNull(itemList, i) : null;
             if (charItem != null) {
                 CacheImageView arrowImage = getArrowImages()[i];
                 // i2 is the flat index of cell i.
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Does nothing if the listener is gone, the view is not a cell root, or the cell has no item.
+     * Does nothing if the listener is gone, the view is not a cell root, the cell lies past the
+     * cells this row uses, or the cell has no item.
      */
     public final void onCharClicked(View view) {
         CharItem charItem;
@@ -305,9 +321,10 @@
             return;
         }
 
-        // -1 when the view is not one of the four cell roots.
+        // -1 when the view is not one of the four cell roots; cells past the used count are
+        // ignored as well, since bind keeps them hidden.
         final int indexOfClickView = ArraysKt.indexOf(getCharRootViews(), view);
-        if (indexOfClickView < 0) {
+        if (indexOfClickView < 0 || indexOfClickView >= getCellCount()) {
             return;
         }
 
